The model step goes on trusting a choice after it stops being right. A model dropped while the wizard is open can still pass validation, and so can a model that is not of the wizard's mining function. Refreshing a copied wizard discards the user's choice, while refreshing a new one keeps a model that is gone. The step should keep the user's choice while that model is still offered, fall back to its starting model otherwise, refuse unavailable models at every validation, and not remain validated after a failed check or a change of function.

The step is supposed to hold one model, taken from the models of one mining function. The present lines apply that rule only where a new wizard picks its starting model: loadNew compares the launch name with getModelNames() before it selects anything. Once a name is selected, nothing asks again whether it belongs to the function, and the rest of the step works on the assumption that it does.

Validation is where this hurts most. validate only asks whether getSelectedMiningModel() is null. The field m_model is cleared in setSelectedModelName when the name changes, and that method most likely fills it on first use and hands back the same object afterwards. So a model read once and then dropped in another session still counts as existing, although the comment on validate promises that it must exist. A model of the wrong function passes too, because only existence is tested.

The two refresh methods err in opposite directions. refreshOld simply calls loadOld, which for a copied wizard reads the source's model again and so replaces whatever the user chose in the meantime. refreshNew calls loadNew, which does nothing when m_selectedModelName is already set, so a selection that no longer exists survives every refresh. One forgets a good choice and the other keeps a bad one.

The common cause is that the step has no way to ask whether its current selection is still offered. I add that question as isSelectionOffered and let both refreshes and validate use it. It builds on a small isModelOffered, which is the membership test loadNew already makes inline; loadNew now calls it with the same conditions in the same order, so the starting choice of a new wizard comes out as before.

Quoting needs care. loadNew trims double quotes from the launch name before it compares, so the listed names are evidently bare. A copied wizard takes its name from an apply task, and that name may well carry quotes. I therefore trim the selection for the comparison only, and leave the stored name exactly as it was given, because the apply builders read it through getSelectedModelName and should receive what they receive today.

The function may also be unset. The apply wizard sets one, but I am not certain that every wizard using a subclass of this state does. With no function there is no meaningful list, so isSelectionOffered accepts any selected name in that case and validate falls back to the existence test alone. I keep that exception out of isModelOffered, because otherwise loadNew would begin to accept any launch name when no function is set.

Take a copied wizard whose source uses CHURN_A, where the user has switched to CHURN_B and both are offered. Under the present lines refreshOld calls loadOld and the selection goes back to CHURN_A. Under the new lines CHURN_B is found among the names and loadOld is not called, so the choice stands. If CHURN_B has been dropped by then, the source's model is loaded again, which is the sensible place to fall back to.

Now take a new wizard with CHURN_B selected and validated, after which the model is dropped. At present the object in m_model is probably still there, so validate sets VALIDATED again and adds nothing to the vector. With the change, the name is missing from the list, one MODEL_DOES_NOT_EXIST entry is added and the state becomes DIRTY. On refreshNew the selection is cleared first, and loadNew then takes the launch model if that one is offered, or leaves the step empty.

In validate I clear m_model before anything else, so the lookup is made afresh even when the list still contains the name. The list comes first in the condition because it settles the common case of a dropped model without asking the connection for an object that is gone. The lookup still matters, since the metadata behind the list might be held somewhere and lag behind. The price is one retrieval per validation, which seems fair for a check that claims the model exists.

A failed validation has to take back an earlier success, which the present lines never do, because the failing branch only adds the error. That was harmless while a name that had passed would keep passing, but it no longer is. The step from VALIDATED to DIRTY already exists in setSelectedModelName, so I move it into markUnvalidated and use it there, in the failing branch and in setModelFunction. Changing the function makes an earlier validation worthless, while setting the same function again should leave the state alone.

I considered clearing the selection inside setModelFunction when the name does not fit. I decided against it because a loader may select the name before the function is set, and clearing would then depend on the order of those calls and on a database query inside a setter. Marking the step for another validation is enough. I also considered a separate error for a model of the wrong function, but MODEL_DOES_NOT_EXIST is the code this step already reports, and a new one would need a message elsewhere. From the step's point of view no such model exists among those it offers.

Two things remain to be checked outside this class. The subclasses for classification and regression have their own refresh methods, and the regression one goes through super.refreshOld, so it should pick up the retained choice; whether it then reloads anything that assumes the source's model deserves a look. A copied task may also name a model that the list leaves out, perhaps one from another schema. Such a model is now refused at validation, which follows from requiring it to be one of those offered.

A test should pin down the copied wizard keeping an offered choice on refresh and returning to its source when the choice is gone, and the new wizard dropping a vanished selection. For validation it should cover a model dropped after a first success, expecting a single error and a DIRTY state, a model of another function, a quoted name that is offered, and a step with no function set. One more case should change the function on a validated step and expect DIRTY, then set the same function again and expect no change.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.datamining.NamedObject;
@@ -18,7 +19,9 @@
 /**
  * The existing model a wizard tests or applies, chosen among the models of
  * one mining function. A new wizard starts from the model given by where it
- * was launched (the selected model or the activity's).
+ * was launched (the selected model or the activity's). The choice stays with
+ * the step as long as the model is offered, and it is checked against the
+ * models present each time the step is validated.
  */
 public class ModelState extends WizardStepState
 {
@@ -32,10 +35,14 @@
   }
 
   /**
+   * A choice validated for another function has to be validated again.
+   *
    * @param modelFunction the DMEMetadata function of the models offered (CLASSIFICATION ...)
    */
   public void setModelFunction(String modelFunction)
   {
+    if (modelFunction == null ? m_modelFunction != null : !modelFunction.equals(m_modelFunction))
+      markUnvalidated();
     m_modelFunction = modelFunction;
   }
 
@@ -49,6 +56,38 @@
     return names == null ? new String[0] : names;
   }
 
+  /**
+   * @param modelName a model name without double quotes
+   * @return whether it names a model of the function
+   */
+  private boolean isModelOffered(String modelName)
+  {
+    return Arrays.asList(getModelNames()).contains(modelName);
+  }
+
+  /**
+   * Without a function there is no list to compare with, any selected name
+   * passes then.
+   *
+   * @return whether a model is selected and is still one of the function
+   */
+  private boolean isSelectionOffered() throws Exception
+  {
+    if (m_selectedModelName == null)
+      return false;
+    return m_modelFunction == null
+      || isModelOffered(DM4JStringUtils.trimDoubleQuotes(m_selectedModelName));
+  }
+
+  /**
+   * Takes back an earlier successful validation, if there was one.
+   */
+  private void markUnvalidated()
+  {
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+  }
+
   public String getSelectedModelName()
   {
     return m_selectedModelName;
@@ -58,8 +97,7 @@
   {
     if (modelName == null ? m_selectedModelName != null : !modelName.equals(m_selectedModelName))
     {
-      if (getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      markUnvalidated();
       m_selectedModelName = modelName;
       m_model = null;
     }
@@ -95,27 +133,43 @@
   protected void loadNew() throws Exception
   {
     String name = DM4JStringUtils.trimDoubleQuotes(getparentWizardState().getBrowserContext().getMiningObjectName());
-    if (m_selectedModelName == null && name != null && java.util.Arrays.asList(getModelNames()).contains(name))
+    if (m_selectedModelName == null && name != null && isModelOffered(name))
       setSelectedModelName(name);
   }
 
+  /**
+   * Keeps the choice while its model is offered, otherwise goes back to the
+   * model of the object the copy starts from.
+   */
   protected void refreshOld() throws Exception
   {
-    loadOld();
+    if (!isSelectionOffered())
+      loadOld();
   }
 
+  /**
+   * Keeps the choice while its model is offered, otherwise goes back to the
+   * model named where the wizard was launched.
+   */
   protected void refreshNew() throws Exception
   {
+    if (!isSelectionOffered())
+      setSelectedModelName(null);
     loadNew();
   }
 
   /**
-   * A model must be selected, and it must exist.
+   * A model of the function must be selected, and it must exist. The model is
+   * read anew, it may have been dropped since it was last read.
    */
   public void validate(Vector validations) throws Exception
   {
-    if (getSelectedMiningModel() == null)
+    m_model = null;
+    if (!isSelectionOffered() || getSelectedMiningModel() == null)
+    {
+      markUnvalidated();
       validations.add(new StateValidation(NameStateError.MODEL_DOES_NOT_EXIST));
+    }
     else
       setState(StepStateType.VALIDATED);
   }
